After a successful edit of an OKR cycle, the screen is told only the server's message. The form keeps showing what the user typed, which may differ from what the server stored, and the screen has to look the cycle up again itself to find out. Let a screen that stays open after saving choose to have the loaded cycle fetched again after each successful edit and delivered the way a normal lookup is. This must be opt-in and off by default, so existing screens see no difference. A cycle that has been deleted must not be fetched again.

The callback in editCycle does a single thing: it calls operationSuccess with the server's message and false. No cycle data reaches the view from there. The only path that brings stored values back is queryCycleById, whose callback hands response.getData() to queryCycleByIdSuccess. So a view that stays open after an edit keeps its own typed values unless it issues a second lookup by itself, and for that it must hold on to the id and chain the call from operationSuccess.

Both halves already live in this presenter, so chaining them belongs here. I want a switch that is off by default, because a view that closes after saving has no use for a second request and should not pay for one. The activity is typed on OkrCreatePresenter itself, so a public setter on the class is within its reach and the contract interface can stay as it is.

The reload needs an id. I considered reading it from the OkrCreatePara passed to editCycle, but nothing here tells me how that class exposes an id, and guessing at an accessor is a poor basis. An extra id parameter on editCycle would also work, but it pushes the bookkeeping back to the view, which is the awkward part today. queryCycleById already receives the id, so remembering it there costs one field. This assumes that an edit concerns the cycle last loaded, which is probably how the form works, and the comment on the setter says it is the loaded cycle that gets fetched.

When the id is recorded matters. If I stored it as the request goes out, a failed lookup of a second cycle would leave the presenter pointing at something the form never showed. Storing it inside the success callback, just before queryCycleByIdSuccess, keeps the id in step with the data the view receives. Load "17", then try "18" and fail, and the remembered id is still "17", provided the callback runs only for successful replies. I take that to be HttpClient's behaviour, since these callbacks read the response without checking a status.

Take the view that has loaded cycle "17" and then saves an edit. Under the present lines it gets operationSuccess with the message and false, and nothing more. With the switch on it gets that same call first, then queryCycleById("17") goes out and its reply arrives through queryCycleByIdSuccess. With the switch off, the sequence is exactly the present one. If the switch is on but nothing has been loaded, the id is null and no lookup is sent.

Delete needs attention too. Once "17" is gone, asking for it again can only fail or return something useless. So a successful delete forgets the remembered id when it matches the deleted one, and does so before operationSuccess, so the view is notified with the presenter already up to date. Deleting "18" while "17" is loaded leaves "17" in place. Objects.equals makes that comparison without adding a new failure for a null id. Because the edit callback reads the field when the reply arrives, a delete that completes while an edit is pending also prevents the reload.

The order inside the edit callback is deliberate: the message comes first, as now, and the lookup follows. The lookup reuses queryCycleById, so it shows the progress indicator again, which seems right since the form is about to be refilled. One limit follows: a view that detaches itself inside operationSuccess should not turn the switch on, because the lookup still needs mView. The comment on the setter therefore says it is meant for views that stay open.

A test should pin down the default first: load, edit, and expect one operationSuccess with false and no second lookup. With the switch on, it should expect the message before the reloaded data, and a lookup for the loaded id. It should then cover an edit with nothing loaded, an edit after the loaded cycle was deleted, and an edit after a different cycle was deleted, where the reload must still happen.

@@ -1,10 +1,11 @@
 /*
  * Sends the create, load, edit and delete requests for an OKR cycle and reports each result back
- * to the attached view. Each of the four methods builds a request through HttpClient tagged with
- * the view's net tag, shows a progress indicator on the view's context, and passes a callback that
- * forwards either the server message or the parsed data to the view. Create and delete report
- * through operationSuccess with true and edit with false, while a cycle lookup goes to
- * queryCycleByIdSuccess instead.
+ * to the attached view. Each of the four request methods builds a request through HttpClient
+ * tagged with the view's net tag, shows a progress indicator on the view's context, and passes a
+ * callback that forwards either the server message or the parsed data to the view. Create and
+ * delete report through operationSuccess with true and edit with false, while a cycle lookup goes
+ * to queryCycleByIdSuccess instead. A view can also ask for the loaded cycle to be looked up again
+ * after each successful edit; that is off by default.
  */
 package com.brarerix.hrm.okr.create;
 
@@ -15,7 +16,25 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Objects;
+
 public class OkrCreatePresenter extends BasePresenterImpl<OkrCreateConstract.View> implements OkrCreateConstract.Presenter {
+    // Id of the cycle last delivered to the view, or null if none was loaded or it was deleted.
+    private String loadedCycleId;
+    private boolean reloadAfterEdit = false;
+
+    /**
+     * Chooses whether a successful edit is followed by a fresh lookup of the loaded cycle, so that
+     * the view shows what the server stored. Meant for views that stay open after an edit. The
+     * view first gets operationSuccess as usual and then queryCycleByIdSuccess with the new data.
+     * Nothing is looked up when no cycle has been loaded.
+     *
+     * @param reloadAfterEdit true to look the cycle up again, false (the default) to only report
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
     @Override
     public void create(OkrCreatePara para) {
         // The anonymous TypeToken subclass keeps the generic type Response<Object> at runtime so
@@ -35,6 +54,8 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<OkrEditBean>>() {
                 }.getType()
                 , (request, response) -> {
+                    // Remembered only once the reply is in, so it matches what the view shows.
+                    loadedCycleId = cycleId;
                     mView.queryCycleByIdSuccess(response.getData());
                 })
                 .url("https://api.hrm.example/api-hrm-salary/v1/hrm/okr/cycle/queryCycleById")
@@ -48,6 +69,9 @@
                 }.getType()
                 , (request, response) -> {
                     mView.operationSuccess(response.getMessage(), false);
+                    if (reloadAfterEdit && loadedCycleId != null) {
+                        queryCycleById(loadedCycleId);
+                    }
                 })
                 .url("https://api.hrm.example/api-hrm-salary/v1/hrm/okr/cycle/editCycle")
                 .showProgress(mView.getContext())
@@ -59,6 +83,10 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<OkrEditBean>>() {
                 }.getType()
                 , (request, response) -> {
+                    // A deleted cycle must not be looked up again by a later edit.
+                    if (Objects.equals(cycleId, loadedCycleId)) {
+                        loadedCycleId = null;
+                    }
                     mView.operationSuccess(response.getMessage(), true);
                 })
                 .url("https://api.hrm.example/api-hrm-salary/v1/hrm/okr/cycle/delCycleById")
